When the captcha page does not come up, the verification dialog leaves the user stuck. It cannot be cancelled, and pressing back with no page history only shows a short message asking them to finish verifying. Nothing in the dialog lets them try again or leave, so killing the app is the only way out.

Back with no page history should instead let the user carry on, load the captcha page again, or leave. Leaving must reach the caller as the same manual close the page itself can report. Back through existing page history should keep working.

The dialog is non-cancelable, and back is the only control it handles itself. Today onBackPressed asks binding.webView.canGoBack(). If there is history it steps back through it. Otherwise it shows the toast "请完成验证" and calls super.onBackPressed(), which does nothing, because setCancelable(false) stops a back press from cancelling. So with no history, every back press ends where it started.

That is fine while the captcha is on screen, because the page can be solved or can report a close through onClose. It stops being fine when the page is the thing that is broken. If the first load hangs, the user watches the loading view, and the toast asks for something they cannot do. If the load ends in the WebView's own error page, onPageFinished probably still fires, the loading view hides, and they face an error with no working control.

The cause is that every route out runs through the page. Both onData and onClose are calls the page makes, and the dialog leaves closing to the callbacks those calls reach. The dialog needs one exit and one recovery action that do not depend on loaded JavaScript. Both outcomes already have a meaning here: recovery is another load of buildCaptchaUrl(contextInfo), and leaving is the manual close.

I considered a timer that reacts when onPageFinished has not arrived after some seconds. It would miss the error page case, since a finished error page looks like any other finished page to that callback, and it would need a limit that suits slow networks. Back is what a stuck user presses anyway, and it covers a hang, an error page and a blank page alike, so I hang the choice on back.

Making the dialog cancelable is the other obvious route, and I reject it. A stray back press would then drop a healthy captcha, and a plain cancel does not run manualCloseCallback, so the caller would probably never learn the verification had ended. An explicit choice keeps the non-cancelable contract and gives the caller an outcome it already handles. I keep the super.onBackPressed() call in the no-history branch, so its behaviour still follows the cancelable setting.

The choice itself could be an AlertDialog, but I prefer a panel inside this dialog's own window, placed with addContentView. A second window would have to be dismissed along with this one whenever the caller closes it. I also know that a test in this program casts the latest shown dialog to SlideVerifyDialog, and an extra dialog on top could upset that kind of check. A panel goes away with its host and needs no cleanup.

The panel is built in code on first use and kept in exitPanel, then toggled between VISIBLE and GONE. Staying in this one file rules out a new layout resource, and a message with three buttons is small enough to build by hand. It reuses the text "请完成验证" as its message, so the old prompt survives in a place where the user can act on it. The scrim around the box is clickable, so taps outside do not fall through to the page.

Take a hung first load. canGoBack() is false, so today one press gives the toast, and a second press gives it again. With the panel, the first press shows "继续验证", "重新加载" and "退出". A second press finds isExitPanelShowing() true and hides the panel, which matches "继续验证". If canGoBack() is true and the panel is not up, both versions simply call goBack().

The panel check has to come before the history check. Otherwise a page that gains history while the panel is open would make back move the page underneath, with the panel still covering it. Checking the panel first means back always acts on what is on top. If the page finishes loading while the panel is up, I leave the panel alone, because removing buttons just as someone reaches for them invites wrong taps.

Leaving goes through dispatchClose(this@SlideVerifyDialog), the same helper the page's close uses, so the caller sees no new kind of event. The qualified this matters, since the button is created inside an apply block on a LinearLayout. Each button hides the panel before it runs its action. A quick second tap therefore has nothing left to hit, and if the caller's callback fails to close the dialog, the user still has the page and can open the panel again.

Reloading needs more thought about history. Suppose the captcha URL was redirected to a second page and that one broke. Loading the URL again can leave the stale page behind the new one, so canGoBack() would be true and back would return to the broken page instead of offering the choice. So a reload sets clearHistoryOnFinish, and the next onPageFinished resets it and calls webView.clearHistory(). The first load never sets the flag and is untouched.

One imperfection remains there. If a reload interrupts a page that is still loading, the WebView may report the interrupted one as finished first, and the flag is spent early. The cost is at most an extra back step through an old page before the panel appears, and I accept that rather than matching URLs across redirects. I also call loadUrl rather than reload(), because a first load that never committed may leave reload() with nothing to repeat.

The loading view is the other visible detail. onPageFinished hides it, and the only call I can rely on for it is hide(), so after a finished error page it does not come back during a reload. Without some sign the button would seem dead, so a reload shows the toast "正在重新加载". When the first load is still hanging, the loading view is usually still up and the toast merely confirms the tap.

Tests should pin the branches on a shown dialog. Back with no history makes the three choices visible and runs neither callback, and a second back hides them. "退出" runs manualCloseCallback once after the UI thread has drained, and never dataCallback. "重新加载" loads the same address as the first load, and the following onPageFinished clears the history while later ones do not. Back with history and no panel still goes to the previous page. I would check the panel's look by hand on a small screen.

@@ -6,18 +6,26 @@
  * onClose on a WebView bridge thread. The companion helpers move those calls to the UI thread and
  * swallow exceptions thrown by the caller's callbacks. Nothing here dismisses the dialog when a
  * result arrives, so closing it is left to the callbacks.
+ * Back with no page history opens a panel inside the dialog that offers to carry on, to load the
+ * captcha page again or to leave. Leaving runs manualCloseCallback, as the page's onClose does.
  */
 package com.vallenix.android.business.common.security.verification
 
 import com.vallenix.android.json.JsonMapper
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.util.Consumer
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,15 +55,27 @@
     @ViewBinding private lateinit var binding: CommonSliderVerificationViewBinding
 
     /**
-     * Back first steps through the WebView history. With no history it shows a toast asking the
-     * user to finish verifying. The super call then does nothing, because setCancelable(false)
-     * stops a back press from cancelling the dialog.
-     */
-    override fun onBackPressed() = if (binding.webView.canGoBack()) {
-        binding.webView.goBack()
-    } else {
-        ToastUtils.showShort("请完成验证")
-        super.onBackPressed()
+     * Built on first use. It sits in this dialog's own window, on top of the page.
+     */
+    private var exitPanel: View? = null
+
+    /**
+     * Set by a reload, so that pages from before it are dropped from the WebView history.
+     */
+    private var clearHistoryOnFinish = false
+
+    /**
+     * Back hides the exit panel if it is up, and otherwise steps through the WebView history. With
+     * no history it shows the exit panel. The super call then does nothing, because
+     * setCancelable(false) stops a back press from cancelling the dialog.
+     */
+    override fun onBackPressed() = when {
+        isExitPanelShowing() -> hideExitPanel()
+        binding.webView.canGoBack() -> binding.webView.goBack()
+        else -> {
+            showExitPanel()
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +99,79 @@
             // navigations, so hide must cope with being called repeatedly.
             override fun onPageFinished(webView: WebView, url: String) {
                 binding.loadingView.hide()
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    webView.clearHistory()
+                }
             }
         })
         binding.webView.webViewClient = webViewClient
+        loadCaptchaPage()
+    }
+
+    private fun loadCaptchaPage() {
         binding.webView.loadUrl(buildCaptchaUrl(contextInfo))
     }
+
+    private fun reloadCaptchaPage() {
+        // The loading view may already be hidden, so the toast confirms the tap.
+        ToastUtils.showShort("正在重新加载")
+        clearHistoryOnFinish = true
+        loadCaptchaPage()
+    }
+
+    private fun isExitPanelShowing(): Boolean = exitPanel?.visibility == View.VISIBLE
+
+    private fun showExitPanel() {
+        val panel = exitPanel ?: createExitPanel().also {
+            addContentView(it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            exitPanel = it
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideExitPanel() {
+        exitPanel?.visibility = View.GONE
+    }
+
+    private fun createExitPanel(): View {
+        val padding = (EXIT_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "请完成验证"
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, padding)
+        }
+        val box = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(createExitPanelButton("继续验证") {})
+            addView(createExitPanelButton("重新加载") { reloadCaptchaPage() })
+            addView(createExitPanelButton("退出") { dispatchClose(this@SlideVerifyDialog) })
+        }
+        return FrameLayout(context).apply {
+            setBackgroundColor(EXIT_PANEL_SCRIM)
+            // Keep taps beside the box from reaching the page underneath
+            isClickable = true
+            addView(box, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Every button hides the panel before its action runs, so a second tap cannot repeat it.
+     */
+    private fun createExitPanelButton(label: String, action: () -> Unit): Button =
+            Button(context).apply {
+                text = label
+                setOnClickListener {
+                    hideExitPanel()
+                    action()
+                }
+            }
 
     fun createWebViewClient(): WebViewClientHelper = LoggingWebViewClient(context)
 
@@ -140,6 +228,9 @@
     }
 
     companion object {
+        private const val EXIT_PANEL_PADDING_DP = 24
+        private const val EXIT_PANEL_SCRIM = 0x99000000.toInt()
+
         private fun onViewClick(v: View) {
         }
 
